The score reason options can be left in states that only surface later, and often far from the cause. Examples are reason filtering switched on with no reason list name, initial score text that is not a number, a sort order outside the known codes, or a descending flag that disagrees with the stored sort order. Nothing checks them up front. I want a way to ask whether the options are consistent, with a readable message for each problem and a strict variant that fails loudly. The bare 0/1/2 method codes should also be given meaningful names. Existing behaviour must not change.

The class holds the reason-code calculation settings that the score model templates read. It has a few flags of its own, `excludeZero`, `filterName`, `defaultMethods`, `descendingSort`, `sortKey` and `initialScoreText`. It also inherits three integer method codes: distance computation, dedupe and sort order. Two routines, `applyDefaults` and `normalizeMethods`, reconcile those codes with the flags. Neither of them, and nothing else in the class, tells a caller whether the options as a whole make sense.

Several inconsistent states are easy to reach. When the section factory loads the options, it sets `excludeZero` from one attribute and `filterName` from another, independently. When `excludeZero` is on, the action node writes the filter name into the generated code, so a missing list name probably ends up as the literal text "null." in the output. The initial score is stored as raw text and only parsed inside `getInitialScore`. A value such as "1,5" therefore throws `NumberFormatException` at the moment a template asks for the score, not when the options are built. "NaN" parses without complaint and silently yields a non-finite score.

The sort order is a second source of trouble. `setDescendingSort` keeps the flag and the inherited order in step, giving 2 for true and 1 for false. But the inherited setter can still be called directly, and then the two drift apart. Nothing in the class notices a sort order of 3 either, even though the only codes it ever writes are 0, 1 and 2.

The method codes appear as bare literals throughout: 0 in both reconciliation routines, 1 and 2 for ascending and descending, 2 as the fallback distance method and 1 as the fallback dedupe method. Someone reading `setSortOrder(descendingSort? 2: 1)` has to remember which number means what. A validator that checks sort order codes would repeat the same literals a third time. So I want public named constants: `METHOD_DEFAULT` for 0, `SORT_ASCENDING` and `SORT_DESCENDING` for 1 and 2, and `FALLBACK_DISTANCE` and `FALLBACK_DEDUPE` for the values `applyDefaults` fills in. I will use them in `setDescendingSort`, `applyDefaults` and `normalizeMethods`. The values stay exactly the same, so the inherited state after each call is unchanged. The names describe only what this class uses the values for. I am deliberately not guessing what distance method 2 or dedupe method 1 actually compute.

For the checks themselves I considered making `getInitialScore` tolerant and returning 0.0 on bad text. That would quietly change what callers get today and would hide the error rather than report it. Instead I keep `getInitialScore` as it is and add `isInitialScoreValid`. It accepts null or empty text, which is what the getter already treats as 0.0, and otherwise parses with the same `Double.valueOf` call the getter uses, catching `NumberFormatException`. It also rejects NaN and infinities, because a score that is not a finite number cannot be meaningful. Using the same parse call means the two methods agree. Any text the validity check accepts, the getter will return without throwing. Whitespace-only text such as "  " is not empty, so it goes to `Double.valueOf` and fails in both places.

I also considered putting the checks into `applyDefaults` or `normalizeMethods` and throwing from there. Both are reconciliation steps, and callers rely on them to quietly fix up state. Failing inside them would alter their contract. A separate `validate` method that returns a list of messages is non-invasive. Callers who care can ask, and those who don't are unaffected. I add `isValid` as a convenience and `checkValid`, which throws `IllegalStateException` listing every problem, for callers who want the strict behaviour. The list keeps the order in which the checks run, so messages are stable for tests.

I have to choose carefully what counts as a problem. The section factory calls `setDefaultMethods` and `setDescendingSort` one after the other. As a result `defaultMethods` is true together with a nonzero sort order immediately after loading whenever "compute-distances" is not "true", and `applyDefaults` later resets that. If I flagged "default methods with a nonzero method code", every freshly loaded model that does not compute distances would fail validation. The same applies to a distance of 0 alongside a nonzero dedupe or sort order, which `normalizeMethods` corrects on its own. So `validate` only reports states that neither routine resolves. These are a filtered reason list without a name, an unusable initial score, a sort order outside 0, 1 and 2, and an explicit ascending or descending order that contradicts `descendingSort`.

The descending check only applies when the sort order is nonzero. With order 0, `normalizeMethods` takes the direction from `descendingSort`, and `applyDefaults` with default methods clears the flag. A set flag next to order 0 is therefore intentional, not a contradiction. With order 1 the flag must be false, and with order 2 it must be true. An order outside the range is already reported by the range check, so I do not report it a second time as a mismatch.

For the filter name I treat null, empty and whitespace-only text as missing, and only when `excludeZero` is true. A name left over with filtering off is harmless. I keep `sortKey` out of the checks entirely. The class places no constraint on it, and inventing one would go beyond what the code says.

Two examples make the difference concrete. First, take `excludeZero` true, `filterName` null and `initialScoreText` "1,5". Today nothing complains. `getInitialScore` throws `NumberFormatException` when first called, and the generated reason filter probably reads "null.". With the new code `validate` returns two messages: that reasons are filtered but no reason list name is set, and that initial score "1,5" is not a finite number. `checkValid` throws an `IllegalStateException` whose text begins "Invalid score reason options:" and lists both. Second, suppose someone calls the inherited `setSortOrder(2)` after `setDescendingSort(false)`. Today `isDescendingSort` reports false while the order is descending. With the new code that combination yields the single message that the sort order is descending but descending sort is not selected. Nothing else changes.

The validation uses `List` and `ArrayList`, so the imports for `java.util.ArrayList` and `java.util.List` are needed. I also update the class comment so it mentions the consistency checks. The `getInitialScore` comment should point to `isInitialScoreValid`, since that is now the way to avoid the exception. The comments in `applyDefaults` and `normalizeMethods` describe the numeric values, and those values are still correct with the constants, so they stay. `clone` needs no attention: the new state consists only of static constants, and no instance fields are added.

Every existing caller keeps working unchanged. The section factory's setter calls, the action node's getters and the descriptor's default construction all touch only methods whose behaviour is preserved. The constructor still runs `initReasonCalculationDefaultOptions`, and a freshly constructed object validates cleanly. Its filter name is null but `excludeZero` is false, the initial score text is null, and the sort order and descending flag start in whatever state the inherited defaults leave them. I should check that the inherited default sort order is 0, 1 or 2, and probably it is 0.

A test should pin down several cases. A freshly constructed object has no problems. `excludeZero` with a null, empty or blank name gives exactly one message. Initial score texts "", null, "1.5" and " 2 " are valid, while "1,5", "abc", " ", "NaN" and "Infinity" are invalid. Sort orders 3 and -1 are reported as out of range, while 0 is never reported whatever the flag says. Orders 1 and 2 are reported only when the flag disagrees. `checkValid` throws exactly when `validate` is non-empty. A further test should confirm that `applyDefaults`, `normalizeMethods` and `setDescendingSort` produce the same inherited codes as before for every combination of flags.

@@ -1,10 +1,14 @@
 package com.quarilix.template.metaphor.scoremodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.metaphor.scoremodel.NdScoreModelReasonCalculationOptions;
 
 /**
  * Extension of the NdScoreModelReasonCalculationOptions class with user
- * interface--specific functionality.
+ * interface--specific functionality, including consistency checks that
+ * report problems in the options before they are used.
  */
 public class ScoreReasonOptions extends NdScoreModelReasonCalculationOptions
     implements Cloneable
@@ -16,6 +20,17 @@
   private String  sortKey        = null;
   private String  initialScoreText;
 
+  /** Method code meaning the engine chooses (distance, dedupe and sort order) */
+  public static final int METHOD_DEFAULT    = 0;
+  /** Sort order code for ascending reasons */
+  public static final int SORT_ASCENDING    = 1;
+  /** Sort order code for descending reasons */
+  public static final int SORT_DESCENDING   = 2;
+  /** Distance computation method filled in by applyDefaults when missing */
+  public static final int FALLBACK_DISTANCE = 2;
+  /** Dedupe method filled in by applyDefaults and normalizeMethods when missing */
+  public static final int FALLBACK_DEDUPE   = 1;
+
   /**
    *  Construct and initialize the reason calculation options
    */
@@ -99,9 +114,9 @@
   descendingSort = z;
   // Keeps the flag and the inherited sort order in step: true gives order 2, false gives order 1.
   if(z == true)
-    setSortOrder(2);
+    setSortOrder(SORT_DESCENDING);
   else
-    setSortOrder(1);
+    setSortOrder(SORT_ASCENDING);
   return;
   }
 
@@ -145,7 +160,7 @@
   public double getInitialScore()
   {
   // Null or empty text counts as 0.0. Any other text must parse as a double, as "1.5" gives 1.5;
-  // otherwise Double.valueOf throws NumberFormatException.
+  // otherwise Double.valueOf throws NumberFormatException. Use isInitialScoreValid to check first.
   if(initialScoreText == null || initialScoreText.length() == 0)
     return 0.0d;
 
@@ -158,6 +173,26 @@
   public void setInitialScore(String initialScore)
   {
   initialScoreText = initialScore;
+  }
+
+  /**
+   * Check whether the initial score text is usable. Null or empty text is
+   * valid and counts as 0.0; any other text must parse as a finite double.
+   */
+  public boolean isInitialScoreValid()
+  {
+  if(initialScoreText == null || initialScoreText.length() == 0)
+    return true;
+
+  try
+    {
+    double d = Double.valueOf(initialScoreText).doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+  catch(NumberFormatException e)
+    {
+    return false;
+    }
   }
 
   //-------------------------------------------------------------------
@@ -190,21 +225,21 @@
   if(defaultMethods)
     {
     // Reset all methods to their defaults
-    setDistanceComputationMethod(0);
-    setDedupeMethod(0);
-    setSortOrder(0);
+    setDistanceComputationMethod(METHOD_DEFAULT);
+    setDedupeMethod(METHOD_DEFAULT);
+    setSortOrder(METHOD_DEFAULT);
     descendingSort = false; // override
     }
   else
     {
     // Fill in default where missing
-    if(getDistanceComputationMethod() == 0)
-      setDistanceComputationMethod(2);
-    if(getDedupeMethod() == 0)
-      setDedupeMethod(1);
-    if(getSortOrder() == 0)
+    if(getDistanceComputationMethod() == METHOD_DEFAULT)
+      setDistanceComputationMethod(FALLBACK_DISTANCE);
+    if(getDedupeMethod() == METHOD_DEFAULT)
+      setDedupeMethod(FALLBACK_DEDUPE);
+    if(getSortOrder() == METHOD_DEFAULT)
       {
-      setSortOrder(1);
+      setSortOrder(SORT_ASCENDING);
       descendingSort = false; // override
       }
     }
@@ -219,24 +254,76 @@
   {
   // Distance 0 forces dedupe and sort to 0, clears descendingSort and sets defaultMethods. Any other distance keeps nonzero
   // values and fills a missing dedupe with 1 and a missing sort from descendingSort (2 or 1).
-  if(getDistanceComputationMethod() == 0)
-    {
-    if(getDedupeMethod() != 0)
-      setDedupeMethod(0);
-    if(getSortOrder() != 0)
-      setSortOrder(0);
+  if(getDistanceComputationMethod() == METHOD_DEFAULT)
+    {
+    if(getDedupeMethod() != METHOD_DEFAULT)
+      setDedupeMethod(METHOD_DEFAULT);
+    if(getSortOrder() != METHOD_DEFAULT)
+      setSortOrder(METHOD_DEFAULT);
     descendingSort = false;
     defaultMethods = true;
     }
   else
     {
-    if(getDedupeMethod() == 0)
-      setDedupeMethod(1);
-
-    if(getSortOrder() == 0)
-      setSortOrder(descendingSort? 2:
-                   1);
-    }
-  return;
+    if(getDedupeMethod() == METHOD_DEFAULT)
+      setDedupeMethod(FALLBACK_DEDUPE);
+
+    if(getSortOrder() == METHOD_DEFAULT)
+      setSortOrder(descendingSort? SORT_DESCENDING:
+                   SORT_ASCENDING);
+    }
+  return;
+  }
+
+  /**
+   * Check the options for problems that applyDefaults and normalizeMethods
+   * do not resolve. Returns an empty list when the options are consistent,
+   * otherwise one message per problem in the order the checks are made.
+   */
+  public List<String> validate()
+  {
+  List<String> problems = new ArrayList<String>();
+
+  // The filter name is written into the generated reason filter
+  if(excludeZero && (filterName == null || filterName.trim().length() == 0))
+    problems.add("Reasons are filtered but no reason list name is set");
+
+  if(!isInitialScoreValid())
+    problems.add("Initial score \"" + initialScoreText + "\" is not a finite number");
+
+  int sort = getSortOrder();
+  if(sort != METHOD_DEFAULT && sort != SORT_ASCENDING && sort != SORT_DESCENDING)
+    problems.add("Sort order " + sort + " is not " + METHOD_DEFAULT + " (default), "
+                 + SORT_ASCENDING + " (ascending) or " + SORT_DESCENDING + " (descending)");
+  else if(sort == SORT_ASCENDING && descendingSort)
+    problems.add("Descending sort is selected but the sort order is ascending");
+  else if(sort == SORT_DESCENDING && !descendingSort)
+    problems.add("Sort order is descending but descending sort is not selected");
+
+  return problems;
+  }
+
+  /**
+   * Return true when validate finds no problem.
+   */
+  public boolean isValid()
+  {
+  return validate().isEmpty();
+  }
+
+  /**
+   * Throw an IllegalStateException listing every problem found by validate,
+   * or return quietly when there is none.
+   */
+  public void checkValid()
+  {
+  List<String> problems = validate();
+  if(problems.isEmpty())
+    return;
+
+  StringBuilder sb = new StringBuilder("Invalid score reason options:");
+  for(String p : problems)
+    sb.append("\n  ").append(p);
+  throw new IllegalStateException(sb.toString());
   }
 }
